Correcting a digit while setting up the PIN does not work properly. Emptying a box in the first row is ignored: the box still looks filled, focus stays put, and the old PIN is still used. The confirmation row can also report a mismatch while one of its boxes is blank.

Both rows should follow corrections the same way, and only fully filled rows should count. Filling either row while the other is full should compare them. After a mismatch the confirmation row should empty and start over. If the PIN itself is incomplete, say "Please enter the PIN first".

The screen has two rows of four single-character boxes, and each row has its own watcher class. Both watchers do the same job: mark a box as filled or empty, move focus, decide whether the row is full, and join the characters. They do it through two long switches on view ids, and the copies have drifted apart. The faults I want to fix come from that drift, so I look at the row as a whole and not at single cases.

The first fault is in PinDigitWatcher. Its afterTextChanged wraps everything in a check that the text is not empty, so the branches for length 0 inside its switch can never run. ConfirmPinDigitWatcher only checks that the text is not null, so its length 0 branches do run. Emptying a confirmation box steps focus back and resets the background, while emptying a PIN box does nothing at all.

The stale value matters more than the looks. Suppose the PIN row holds 1, 2, 3, 4, so pin is "1234", and the user then deletes the 4. The watcher gets empty text and skips its body, and pin stays "1234". If the user now types 1234 in the confirmation row, the comparison succeeds and submitPin is called, although the first row shows only three digits. With the new lines, the deletion makes getValue return null, pin becomes null, and completing the confirmation leads to the message asking for the PIN.

The second fault is in the confirmPinOne case. Every case is meant to look at the other three boxes, but this one tests secondInput, thirdInput and firstInput. secondInput is the very box the case highlights, and fourthInput is never looked at. Say pin is "1234", thirdInput holds 3, firstInput holds 4, fourthInput is blank, and the user types 1 into secondInput. pinComplete becomes true, confirmPin becomes "134", and the mismatch toast appears before the row is finished. Under the new lines the blank fourthInput makes getValue return null, so nothing is compared yet.

The third gap is what happens when the confirmation is completed first. pin is then null, pin.equalsIgnoreCase throws, the catch prints the trace, and the user sees nothing. Filling the PIN row afterwards does not help either, because PinDigitWatcher only stores pin and never compares. The user has to touch a confirmation box again or press the activatePin view to get any further.

I could patch these one at a time: loosen the empty check, swap secondInput for fourthInput, and add a null test. That would leave eight hand-written cases and the shared pinComplete flag, which is how the wrong box slipped in. The only real difference between the cases is the position of the box in its row, so I prefer to hold each row as an ordered list and derive the rest from the position.

That is what PinBoxGroup is for. It takes the boxes in typing order, which for the PIN is sixthInput, eighthInput, seventhInput, fifthInput, and for the confirmation secondInput, fourthInput, thirdInput, firstInput. Those are the orders the present code already uses when it concatenates, so a full row gives the same string as before. I type the boxes as TextView, since getText, setText and addTextChangedListener are all available there and I need nothing more specific.

Whether a row is full is no longer remembered anywhere. getValue walks the boxes and returns null as soon as one does not hold exactly one character; otherwise it returns the joined text. pin and confirmPin are refreshed from it on every edit of their row, so null always means an unfinished row. pinComplete then has no purpose, and the two rows can no longer overwrite each other's state.

For focus and backgrounds I keep the rule the confirmation row follows today. One character marks the box with square_drawable and moves focus on, except in the last box. Empty text marks it with square_drawable_lgt and moves focus back one box, and the first box keeps focus. One detail differs: the present length 0 branches also paint the previous box as filled, whatever it contains. Each box now paints only itself, which is correct when boxes are filled out of order and is also needed when a whole row is emptied at once.

The decision to submit moves into comparePins, and both watchers and the activatePin click go through it. A null pin gives the new message, equal values call submitPin, and anything else shows the existing mismatch text and empties the confirmation row. PinDigitWatcher calls it only when confirmPin is also set, so an ordinary first pass through the PIN row triggers no comparison. ConfirmPinDigitWatcher calls it whenever its row is full, because that is the moment the user expects an answer.

Emptying the confirmation row after a mismatch needs some care, because it happens inside the afterTextChanged of one of its own boxes. Each setText call runs the watcher again with empty text, which repaints the box, shifts focus and leaves confirmPin null. Those nested calls cannot start another comparison, since a row with an empty box has no value. When the loop ends, focus is set explicitly on the first box, so the steps back made along the way do not matter. showKeyboard is still called when a row completes, before the comparison, so the keyboard behaves as it does now at that point.

Some results do change for the user. Completing or repairing the PIN row can now send the request by itself when the confirmation is already full and equal. Pressing the activatePin view with an incomplete PIN shows the new message in place of the mismatch text. Pressing it with a full PIN and a half-typed confirmation still shows the mismatch text, but now also empties what was typed there. I accept that last one because the message tells the user to try again, and one rule for a failed comparison is easier to follow.

Nothing changes for the rest of the program. WalletAddMoneyActivity builds an Intent for this activity and PhysicalCardDetailsActivity refers to its class, and neither depends on how the boxes are handled. Both watcher classes keep their names, and their constructors are private anyway. The request still puts confirmPin under "iPin", and by then it is known to equal pin. Several comments describe the switch, the shared flag or the two separate callers of submitPin, so they have to be reworded along with the code.

A test should drive the boxes and watch whether a request goes out. Typing 1234 in both rows sends "1234" once. Typing 1234, deleting the 4 and then confirming 1234 sends nothing and asks for the PIN; putting the 4 back then sends it without touching the confirmation. Confirming 1235 against 1234 shows the mismatch text, leaves four empty boxes and puts focus on secondInput. Filling the confirmation out of order with fourthInput left for last shows no message until that box is filled.

@@ -2,9 +2,10 @@
  * Runs a screen where the user picks a four-digit PIN, types it again to confirm, sends it to the
  * server, then completes an OTP dialog before handing a result back to the caller. onCreate builds
  * the views and attaches text watchers to eight single-character boxes, four for the PIN and four
- * for the confirmation. PinDigitWatcher fills the pin field once its four boxes hold one character
- * each. ConfirmPinDigitWatcher builds confirmPin the same way and calls submitPin when the two
- * match. A "TXN" response stores otpToken, showOtpDialog passes it on, and the dialog's button
+ * for the confirmation. Each row is a PinBoxGroup, and its watcher keeps pin or confirmPin in step
+ * with the boxes. Once both rows are full, comparePins calls submitPin if they match and empties
+ * the confirmation row if they do not.
+ * A "TXN" response stores otpToken, showOtpDialog passes it on, and the dialog's button
  * calls returnToAddMoney, which sets the result and finishes.
  */
 package com.calrivel.instantpay.activity;
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -39,6 +41,8 @@
 import com.calrivel.instantpay.utils.ViewModelFactory;
 import com.calrivel.instantpay.viewmodel2.ApiViewModel;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
@@ -68,13 +72,13 @@
     FormBaseBinding binding;
 
     /**
-     * Shared by both watcher classes: each edit recomputes it from the other three boxes of the
-     * same group, so it reflects whichever group was edited last.
-     */
-    private boolean pinComplete;
-    /**
-     * pin is set by PinDigitWatcher, confirmPin by ConfirmPinDigitWatcher, and otpToken by the
-     * "TXN" branch of submitPin; showOtpDialog reads otpToken.
+     * The two rows of boxes, created in attachPinWatchers before any watcher is registered.
+     */
+    private PinBoxGroup pinBoxes, confirmBoxes;
+    /**
+     * pin is refreshed by PinDigitWatcher and confirmPin by ConfirmPinDigitWatcher on every edit;
+     * each is null while its row is not full. otpToken is set by the "TXN" branch of submitPin;
+     * showOtpDialog reads it.
      */
     private String pin, confirmPin, otpToken;
     /**
@@ -158,6 +162,10 @@
      * watchers are registered does not matter.
      */
     private void attachPinWatchers() {
+        pinBoxes = new PinBoxGroup(binding.sixthInput, binding.eighthInput,
+                binding.seventhInput, binding.fifthInput);
+        confirmBoxes = new PinBoxGroup(binding.secondInput, binding.fourthInput,
+                binding.thirdInput, binding.firstInput);
 
         binding.sixthInput.addTextChangedListener(new PinDigitWatcher(binding.sixthInput));
         binding.fifthInput.addTextChangedListener(new PinDigitWatcher(binding.fifthInput));
@@ -170,6 +178,21 @@
         binding.thirdInput.addTextChangedListener(new ConfirmPinDigitWatcher(binding.thirdInput));
     }
 
+
+    /**
+     * Submits when both rows hold the same PIN. After a mismatch the confirmation row is emptied so
+     * that it can be typed again from its first box.
+     */
+    private void comparePins() {
+        if (pin == null) {
+            LogUtils.showToast(SetupPINForAddMoneyActivity.this, "Please enter the PIN first");
+        } else if (pin.equalsIgnoreCase(confirmPin)) {
+            submitPin();
+        } else {
+            LogUtils.showToast(SetupPINForAddMoneyActivity.this, "Password do not match please try again");
+            confirmBoxes.clear();
+        }
+    }
 
     // Sends the confirmed PIN and opens the OTP dialog with the returned token.
     private void submitPin() {
@@ -180,7 +203,7 @@
         try {
             requestJson = new JSONObject();
             // The body sent is {"iPin": confirmPin}, so confirmPin must already be built and equal
-            // to pin; both callers check that first.
+            // to pin; comparePins checks that first.
             requestJson.put("iPin", confirmPin);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -252,11 +275,59 @@
         });
     }
 
-    // Moves focus and highlighting across the four PIN boxes and builds the PIN once all are filled.
+    // One row of single-character boxes, held in the order they are typed and read.
+    private class PinBoxGroup {
+        private final TextView[] boxes;
+
+        private PinBoxGroup(TextView... boxes) {
+            this.boxes = boxes;
+        }
+
+        /**
+         * Joins the boxes in order, or returns null unless each one holds exactly one character.
+         */
+        private String getValue() {
+            StringBuilder value = new StringBuilder();
+            for (TextView box : boxes) {
+                if (box.getText().length() != 1) {
+                    return null;
+                }
+                value.append(box.getText());
+            }
+            return value.toString();
+        }
+
+        /**
+         * Marks the edited box as filled or empty and moves focus one box forward or back. The
+         * first and last box keep focus when there is nowhere to go.
+         */
+        private void onBoxEdited(View box, int length) {
+            int position = Arrays.asList(boxes).indexOf(box);
+            if (length == 1) {
+                box.setBackground(getResources().getDrawable(R.drawable.square_drawable));
+                if (position < boxes.length - 1) {
+                    boxes[position + 1].requestFocus();
+                }
+            } else if (length == 0) {
+                box.setBackground(getResources().getDrawable(R.drawable.square_drawable_lgt));
+                boxes[Math.max(position - 1, 0)].requestFocus();
+            }
+        }
+
+        // Each setText runs the box's watcher, which resets its highlighting and the row's value.
+        private void clear() {
+            for (TextView box : boxes) {
+                box.setText("");
+            }
+            boxes[0].requestFocus();
+        }
+    }
+
+    // Keeps pin in step with the PIN row and compares the rows when both are full.
     public class PinDigitWatcher implements TextWatcher {
         /**
          * Identifies the box this watcher is attached to, so one class can serve all four boxes
-         * through the switch on its id.
+         * through its position in the row.
          */
         private View view;
 
@@ -276,85 +347,20 @@
         }
 
         /**
-         * Runs after every edit of its box and does nothing for empty text. Any exception is
+         * Runs after every edit of its box, including one that empties it. Any exception is
          * caught and printed, so a bad edit never crashes the screen.
          */
         @Override
         public void afterTextChanged(Editable s) {
             try {
-                String text = s.toString();
-                if (!text.equalsIgnoreCase("")) {
-                    // Each case recomputes pinComplete from the other three boxes only; the edited
-                    // box counts through the text length check after the switch. Example: three
-                    // boxes hold "1", "2", "3" and the user types "4" in the fourth, so
-                    // pinComplete becomes true and the length is 1.
-                    switch (view.getId()) {
-                        case R.id.otpOneForMobile:
-                            pinComplete = !(binding.eighthInput.getText().length() != 1
-                                    || binding.seventhInput.getText().length() != 1
-                                    || binding.fifthInput.getText().length() != 1);
-                            if (text.length() == 1) {
-                                binding.sixthInput.setBackground(getResources().getDrawable(R.drawable.square_drawable));
-                                // Focus moves forward in the order sixth, eighth, seventh, fifth.
-                                // square_drawable marks a filled box and square_drawable_lgt an
-                                // empty one.
-                                binding.eighthInput.requestFocus();
-                            } else if (text.length() == 0) {
-                                binding.sixthInput.requestFocus();
-                                binding.sixthInput.setBackground(getResources().getDrawable(R.drawable.square_drawable_lgt));
-                            }
-                            break;
-                        case R.id.otpTwoForMobile:
-                            pinComplete = !(binding.sixthInput.getText().length() != 1
-                                    || binding.seventhInput.getText().length() != 1
-                                    || binding.fifthInput.getText().length() != 1);
-                            if (text.length() == 1) {
-                                binding.seventhInput.requestFocus();
-                                binding.eighthInput.setBackground(getResources().getDrawable(R.drawable.square_drawable));
-                            } else if (text.length() == 0) {
-                                binding.sixthInput.requestFocus();
-                                binding.eighthInput.setBackground(getResources().getDrawable(R.drawable.square_drawable_lgt));
-                                binding.sixthInput.setBackground(getResources().getDrawable(R.drawable.square_drawable));
-                            }
-                            break;
-                        case R.id.otpThreeForMobile:
-                            pinComplete = !(binding.sixthInput.getText().length() != 1
-                                    || binding.eighthInput.getText().length() != 1
-                                    || binding.fifthInput.getText().length() != 1);
-                            if (text.length() == 1) {
-                                binding.fifthInput.requestFocus();
-                                binding.seventhInput.setBackground(getResources().getDrawable(R.drawable.square_drawable));
-                            } else if (text.length() == 0) {
-                                binding.eighthInput.requestFocus();
-                                binding.seventhInput.setBackground(getResources().getDrawable(R.drawable.square_drawable_lgt));
-                                binding.eighthInput.setBackground(getResources().getDrawable(R.drawable.square_drawable));
-                            }
-                            break;
-                        case R.id.otpFourForMobile:
-                            pinComplete = !(binding.sixthInput.getText().length() != 1
-                                    || binding.eighthInput.getText().length() != 1
-                                    || binding.seventhInput.getText().length() != 1);
-                            if (text.length() == 1) {
-                                // This is the last box of the group, so it only marks itself
-                                // filled and does not move focus.
-                                binding.fifthInput.setBackground(getResources().getDrawable(R.drawable.square_drawable));
-                            } else if (text.length() == 0) {
-                                binding.seventhInput.requestFocus();
-                                binding.fifthInput.setBackground(getResources().getDrawable(R.drawable.square_drawable_lgt));
-                                binding.seventhInput.setBackground(getResources().getDrawable(R.drawable.square_drawable));
-                            }
-                            break;
+                pinBoxes.onBoxEdited(view, s.length());
+                pin = pinBoxes.getValue();
+                if (pin != null) {
+                    showKeyboard();
+                    // The confirmation may already be full when the PIN is filled or corrected last.
+                    if (confirmPin != null) {
+                        comparePins();
                     }
-                    // Builds pin only when the edited box holds exactly one character and the
-                    // other three do too. With the example above, pin becomes "1234", read in the
-                    // fixed box order.
-                    if (text.length() == 1) {
-                        if (pinComplete) {
-                            showKeyboard();
-                            pin = binding.sixthInput.getText().toString() + binding.eighthInput.getText().toString() + binding.seventhInput.getText().toString() + binding.fifthInput.getText().toString();
-                        }
-                    }
-
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -363,7 +369,7 @@
         }
     }
 
-    // Same as PinDigitWatcher for the confirm boxes; submits when both PINs match.
+    // Same as PinDigitWatcher for the confirm boxes; filling the row always starts the comparison.
     public class ConfirmPinDigitWatcher implements TextWatcher {
         private View view;
 
@@ -384,89 +390,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             try {
-                String text = s.toString();
-                // Unlike PinDigitWatcher, empty text is let through, so clearing a box reaches the
-                // length 0 branches below: focus moves back one box and the highlighting is reset.
-                if (text != null) {
-                    switch (view.getId()) {
-                        case R.id.confirmPinOne:
-                            // Like the PIN group, each case sets pinComplete from three boxes of
-                            // the confirmation group before the edited one is checked.
-                            pinComplete = !(binding.secondInput.getText().length() != 1
-                                    || binding.thirdInput.getText().length() != 1
-                                    || binding.firstInput.getText().length() != 1);
-                            if (text.length() == 1) {
-                                binding.secondInput.setBackground(getResources().getDrawable(R.drawable.square_drawable));
-                                binding.fourthInput.requestFocus();
-                            } else if (text.length() == 0) {
-                                binding.secondInput.requestFocus();
-                                binding.secondInput.setBackground(getResources().getDrawable(R.drawable.square_drawable_lgt));
-                            }
-                            break;
-                        case R.id.confirmPinTwo:
-                            pinComplete = !(binding.secondInput.getText().length() != 1
-                                    || binding.thirdInput.getText().length() != 1
-                                    || binding.firstInput.getText().length() != 1);
-                            if (text.length() == 1) {
-                                binding.thirdInput.requestFocus();
-                                binding.fourthInput.setBackground(getResources().getDrawable(R.drawable.square_drawable));
-                            } else if (text.length() == 0) {
-                                binding.secondInput.requestFocus();
-                                binding.fourthInput.setBackground(getResources().getDrawable(R.drawable.square_drawable_lgt));
-                                binding.secondInput.setBackground(getResources().getDrawable(R.drawable.square_drawable));
-                            }
-                            break;
-                        case R.id.confirmPinThree:
-                            pinComplete = !(binding.secondInput.getText().length() != 1
-                                    || binding.fourthInput.getText().length() != 1
-                                    || binding.firstInput.getText().length() != 1);
-                            if (text.length() == 1) {
-                                binding.firstInput.requestFocus();
-                                binding.thirdInput.setBackground(getResources().getDrawable(R.drawable.square_drawable));
-                            } else if (text.length() == 0) {
-                                binding.fourthInput.requestFocus();
-                                binding.thirdInput.setBackground(getResources().getDrawable(R.drawable.square_drawable_lgt));
-                                binding.fourthInput.setBackground(getResources().getDrawable(R.drawable.square_drawable));
-                            }
-                            break;
-                        case R.id.confirmPinFour:
-                            pinComplete = !(binding.secondInput.getText().length() != 1
-                                    || binding.fourthInput.getText().length() != 1
-                                    || binding.thirdInput.getText().length() != 1);
-                            // Final confirmation box: it marks itself filled and leaves focus
-                            // where it is.
-                            if (text.length() == 1) {
-                                binding.firstInput.setBackground(getResources().getDrawable(R.drawable.square_drawable));
-                            } else if (text.length() == 0) {
-                                binding.thirdInput.requestFocus();
-                                binding.firstInput.setBackground(getResources().getDrawable(R.drawable.square_drawable_lgt));
-                                binding.thirdInput.setBackground(getResources().getDrawable(R.drawable.square_drawable));
-                            }
-                            break;
-                    }
-                    if (text.length() == 1) {
-                        if (pinComplete) {
-                            showKeyboard();
-                            // Concatenated in the order second, fourth, third, first. Example:
-                            // those boxes holding "1", "2", "3", "4" give "1234".
-                            confirmPin = binding.secondInput.getText().toString()
-                                    + binding.fourthInput.getText().toString()
-                                    + binding.thirdInput.getText().toString()
-                                    + binding.firstInput.getText().toString();
-
-                            // If the first group was never completed, pin is null, so this call
-                            // throws, the catch prints it, and nothing is sent. A mismatch only
-                            // shows a toast and leaves the boxes as they are.
-                            if (pin.equalsIgnoreCase(confirmPin)) {
-                                // The shared flag is cleared before the request starts. The next
-                                // edit in either group sets it again from that group's boxes.
-                                pinComplete = false;
-                                submitPin();
-                            } else {
-                                LogUtils.showToast(SetupPINForAddMoneyActivity.this, "Password do not match please try again");
-                            }
-                        }
-                    }
+                confirmBoxes.onBoxEdited(view, s.length());
+                confirmPin = confirmBoxes.getValue();
+                if (confirmPin != null) {
+                    showKeyboard();
+                    comparePins();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -522,16 +450,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only a view with id activatePin triggers a submit, and it applies the same match rule as
-        // the confirmation watcher. Here a null pin is checked first, so it shows the mismatch
-        // toast instead of throwing.
+        // Only a view with id activatePin starts the comparison here, by the same rule as the
+        // watchers.
         if (v.getId() == R.id.activatePin) {
-            if (pin != null && pin.equalsIgnoreCase(confirmPin)) {
-                pinComplete = false;
-                submitPin();
-            } else {
-                LogUtils.showToast(SetupPINForAddMoneyActivity.this, "Password do not match please try again");
-            }
+            comparePins();
         }
     }
 
